The key file generator accepts only one thing on the command line: a target directory. It has a loop meant to check arguments, but the loop is empty, so anything else is silently taken as the directory. Options, help requests and extra words all end up as a bogus path. The file name is always key.txt. If the target directory does not exist, the run fails with a bare "file not found" message. I want a help option, a way to choose the key file name (default still key.txt), and clear usage errors. A missing target directory should be created rather than failing. The output file should also be closed cleanly if writing fails.

Today `main` computes algorithm and key size, runs the runtime version check, and then reaches a `for` loop over `args` whose body is empty. After that, the only decision made about the arguments is whether `args.length == 0`. If it is, the canonical path of "." becomes the target directory. Otherwise `args[0]` is taken as the directory without any inspection. Every later argument is ignored, and a first argument that looks like an option is treated as a path.

The file name itself is hard-wired inside `createKeyfile`. It appends "key.txt" to the directory, after adding `FILE_SEPARATOR` if the directory does not already end with one. The success line in `main` repeats that literal name.

The first real gap is argument handling. Take a user who types `-keyfile aes.key /tmp/keys`. The present code sets `vKeyfileDir` to "-keyfile" and ignores the other two words. `createKeyfile` then opens "-keyfile" + separator + "key.txt" relative to the working directory. That fails with a FileNotFoundException because no such directory exists. The generic `catch (Exception e)` prints "Exception e" plus the exception message and exits with -3. Asking for help with `-?` fails in the same way. Nothing tells the user what the program accepts.

The second gap concerns the directory. `createKeyfile` hands the composed path straight to `FileOutputStream`. A nonexistent directory such as /tmp/new/sub therefore also ends in a FileNotFoundException and exit -3. Creating the directory is the obvious thing a key-provisioning tool should do. The third, smaller gap is that `out.close()` only runs when `write` succeeds, so a write failure leaves the stream open until the JVM exits.

I want to fill the empty loop rather than add a separate parser. The loop already exists at exactly the spot where the comment says "Check input parameters". It walks each argument once:
- `-?` or `-help` (case-insensitive) prints usage and exits with 0.
- `-keyfile` consumes the next argument as the file name.
- Any other word starting with "-" is an unknown option.
- The first plain word becomes the directory.
- A second plain word is an error.

The default directory logic then keys off `vKeyfileDir == null` instead of `args.length == 0`. That lets `-keyfile name` alone still fall back to the current canonical path. The `else` branch that copied `args[0]` becomes redundant because the loop has already assigned the directory, so it goes away.

For usage errors I pick a new exit code, -4. The existing codes -1, -2 and -3 already mean invalid parameter, missing algorithm or unsupported Java runtime, and generic failure. Reusing -3 would blur "you typed it wrong" with "writing failed". A help request exits with 0 because it is a successful, intentional run.

The key file name must stay a plain name inside the target directory. The directory is a separate argument, and a name containing separators would quietly redirect the output. I validate it by comparing `new File(name).getName()` with the name itself. This rejects anything with a path component on the current platform without hand-listing separator characters. An empty name is rejected separately, and a missing value after `-keyfile` is reported the same way. All these cases print the usage text. The usage text is a small `printUsage` method that finally uses `PGM`, which is declared but has no use in the present code.

For the directory I put the check inside `createKeyfile`, not in `main`. `createKeyfile` runs inside the `try` whose `catch (Exception e)` exits with -3. A directory problem therefore still surfaces through the same path and exit code as before, just with a clearer message. If the path exists but is not a directory, I throw an IOException saying so. If it does not exist, I call `mkdirs`, and if that returns false I throw an IOException naming the directory. That needs an import of `java.io.IOException`.

One case needs care: `getCanonicalPath` can fail and leave `vKeyfileDir` null. Today `new StringBuffer(null)` then throws a NullPointerException inside the `try`, which ends in exit -3. After the change `new File(null)` throws the same exception in the same place, so that path is unchanged.

`createKeyfile` also gains a parameter for the file name. It is private, so no caller outside the class depends on its signature. The stream gets a `try`/`finally` so `close()` runs even when `write` throws. The exception still propagates to `main`'s handler.

The success message becomes " DocCreateAES128Keyfile has created " + file name + " in " + directory. With the default name this produces exactly the same text as today. The Javadoc for `main` and `createKeyfile` need updating so they describe the new arguments instead of "optional target directory" only.

Worked examples:
- `{"/tmp/keys"}` with that directory present: old and new code both write /tmp/keys/key.txt and print the same two closing lines.
- `{"-keyfile", "aes.key", "/tmp/keys"}`: the old code exits -3 as described above. The new code writes /tmp/keys/aes.key and reports "has created aes.key in /tmp/keys".
- `{"/tmp/new/sub"}` where nothing exists yet: the old code exits -3. The new code creates the directory chain and writes key.txt into it.
- `{"a", "b"}`: the old code silently uses "a". The new code reports the extra argument, prints usage and exits -4.

There is one deliberate behaviour change for existing callers. A directory argument that begins with "-" is now read as an option. Such a directory can still be passed as "./-dir". I accept that, because dash-prefixed arguments are the convention for options and a usable help flag matters more. The existing test passes a single directory string, which does not start with a dash, so it still gets key.txt written into that directory.

Tests should pin these cases down:
- `-keyfile` writes the chosen name and does not write key.txt.
- A nested nonexistent directory is created and receives the key file.
- Writing the default key.txt still produces 16 bytes. That follows from a 128-bit AES key's encoded length.

The error paths call `System.exit`, so testing them needs either a security-manager style exit trap or running the program as a subprocess. That is probably something the existing test setup does not provide yet and still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
@@ -23,6 +24,9 @@
     /** minimal Java v1.4.x requirement */
     private final static String MINJAVARTVERSION = "1.4.0";
 
+    /** default name of the generated key file */
+    private final static String DEFAULT_KEYFILENAME = "key.txt";
+
     /** set to <code>true</code> to enable debugging */
     private final static boolean DEBUG = false;
 
@@ -36,7 +40,9 @@
     /** 
      * Generate a key file for an AES 128 encryption cipher.<br/>
      *
-     * @param args optional target directory of the key file
+     * @param args optional <code>-keyfile &lt;filename&gt;</code> (default key.txt), 
+     *        optional <code>-help</code>, optional target directory of the key file
+     *        (created if it does not exist)
      */
     public static void main(String args[]) 
     {
@@ -44,6 +50,7 @@
 		int    keysize           = 128;
 		
 		String vKeyfileDir        = null;
+		String vKeyfileName       = DEFAULT_KEYFILENAME;
         
 		System.out.println(" DocCreateAES128Keyfile started ...");
         
@@ -63,9 +70,47 @@
 		// --------------------------------------------------------------------
 		for (int i = 0; i < args.length; i++)
         {
+			String vArg = args[i];
+			if (vArg.equals("-?") || vArg.equalsIgnoreCase("-help"))
+			{
+				printUsage();
+				System.exit(0);
+			}
+			else if (vArg.equalsIgnoreCase("-keyfile"))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.out.println(" Missing file name after " + vArg);
+					printUsage();
+					System.exit(-4);
+				}
+				vKeyfileName = args[++i];
+				if (vKeyfileName.length() == 0 || !new File(vKeyfileName).getName().equals(vKeyfileName))
+				{
+					System.out.println(" Invalid key file name : " + vKeyfileName);
+					printUsage();
+					System.exit(-4);
+				}
+			}
+			else if (vArg.startsWith("-"))
+			{
+				System.out.println(" Unknown option : " + vArg);
+				printUsage();
+				System.exit(-4);
+			}
+			else if (vKeyfileDir == null)
+			{
+				vKeyfileDir = vArg;
+			}
+			else
+			{
+				System.out.println(" Unexpected argument : " + vArg);
+				printUsage();
+				System.exit(-4);
+			}
         }	
  		
-		if (args.length == 0)
+		if (vKeyfileDir == null)
 		{
 	    	// default is current path
     		File vDirectoryFile = new File(".");
@@ -75,10 +120,6 @@
 				e.printStackTrace();
 			}
 		}
-		else
-		{
-		   	vKeyfileDir = args[0];
-		}
 		
 		try
 		{
@@ -89,7 +130,7 @@
 
 			byte[] vKeyBinary = newKey.getEncoded();
 			
-			createKeyfile( vKeyfileDir, vKeyBinary );
+			createKeyfile( vKeyfileDir, vKeyfileName, vKeyBinary );
 			
 		}
 		catch (InvalidParameterException e)
@@ -108,32 +149,63 @@
 			System.exit(-3);
 		}
 
-		System.out.println(" DocCreateAES128Keyfile has created key.txt in " + vKeyfileDir );
+		System.out.println(" DocCreateAES128Keyfile has created " + vKeyfileName + " in " + vKeyfileDir );
 		
 		System.out.println(" DocCreateAES128Keyfile ended ...");
     }
 
     /**
+     * Print the command line usage.
+     */
+    private static void printUsage()
+    {
+    	System.out.println(" Usage: " + PGM + " [-keyfile <filename>] [<target directory>]");
+    	System.out.println("   -keyfile <filename>  name of the key file (default " + DEFAULT_KEYFILENAME + ")");
+    	System.out.println("   -help                print this help");
+    	System.out.println("   <target directory>   directory of the key file (default current directory),");
+    	System.out.println("                        created if it does not exist");
+    }
+
+    /**
      * Generate key file.
-     * @param pKeyfileDir
+     * @param pKeyfileDir target directory, created if it does not exist
+     * @param pKeyfileName name of the key file within the target directory
      * @param pKeyBinary
      */
-    private static void createKeyfile( String pKeyfileDir, byte[] pKeyBinary ) throws Exception
+    private static void createKeyfile( String pKeyfileDir, String pKeyfileName, byte[] pKeyBinary ) throws Exception
     {
+    	File keydir = new File(pKeyfileDir);
+    	if (!keydir.isDirectory())
+    	{
+    		if (keydir.exists())
+    		{
+    			throw new IOException(pKeyfileDir + " is not a directory");
+    		}
+    		if (!keydir.mkdirs())
+    		{
+    			throw new IOException("cannot create directory " + pKeyfileDir);
+    		}
+    	}
     	StringBuffer key = new StringBuffer(pKeyfileDir);
     	File keyfile = null;
     	FileOutputStream out = null;
 		String keyfilename = null;
 				
 		if (!pKeyfileDir.endsWith(FILE_SEPARATOR)) key.append(FILE_SEPARATOR);
-		keyfilename = key.append("key.txt").toString();
+		keyfilename = key.append(pKeyfileName).toString();
 		keyfile = new File(keyfilename);
 
 		out = new FileOutputStream(keyfile);
 
 		// Write the key to a stream out to a file.
-        out.write( pKeyBinary );
-		out.close();
+		try
+		{
+			out.write( pKeyBinary );
+		}
+		finally
+		{
+			out.close();
+		}
     }
 
 }
